When a tap on the Mine tab starts no screen, or the fans screen holds no fans page, these tests fail with a bare NullPointerException. It does not say which tap or which page was missing. In the menu test this hits on the first read of the intent. In the badge test it hits inside the awaited lambda. The three count checks in the badge test also fail without saying which count was wrong. Each of these failures should state what was expected and what was found: which entry started nothing, which pages the fans screen really holds, and which count disagrees.

The tests read the screens that taps start by calling getNextStartedActivity on the host's shadow and using the result at once. In menuEntriesOpenTheirScreens the result goes straight into getComponent() or getStringExtra. If a click listener is missing or does nothing, the returned intent is null and the test dies with a NullPointerException on that line. Four entries are read in a row there. The trace gives a line number, but the message does not say which entry failed, and it does not show that the real cause is "nothing was started" rather than a bad intent.

The badge test has the same weakness in two places. The intent from the rl_fensi click is passed straight to Robolectric.buildActivity. If it is null, the fans screen is probably built with a default intent and fails later in some confusing way. The loop that looks for MyFansFragment leaves list null when no such page exists. The comment there admits that the await would then fail. It fails as a NullPointerException inside the lambda, with no word about what the screen did contain.

I want one small helper, nextStarted(String entry). It takes the next started intent from shadowOf(host), asserts that it is not null with the message "Tapping <entry> started no activity", and returns it. Because openMine reassigns host, the helper always reads the latest tab's host. That is what both tests already rely on. I prefer a helper to a message string at each call site. The two tests read five intents between them, and the same check would otherwise be repeated each time. The entry name is passed in as the view id's name so the message points at the view that was tapped.

In the menu test the local ShadowActivity shadow is no longer needed, because every read goes through nextStarted. I drop the local and its import. The comment about keeping clicks and reads in the same order still holds, since each nextStarted call still takes one intent. I reword it to name the helper. The order of clicks and the values compared stay exactly as they are. The same goes for the expected class names, the "Fans" and "Follower" extras and MarketActivity.

For the fans screen, the loop also collects the simple class name of every page it sees into a List<String>. After the loop, assertNotNull fails with "No MyFansFragment list among the fans screen's pages " followed by that list. Suppose the screen holds only some other page: instead of an NPE from fansList.getAdapter(), the failure lists what is there, such as one unexpected page name in brackets. If the screen has no fragments at all, the message ends in "[]". That alone says the pager never attached anything. I mend the comment that said the await would fail, because after the change the assertion fails first.

The three count assertions after the badge await get message arguments: "fans count", "following count" and "dongtai count". With JUnit's message overload, a wrong fans count of 0 fails as "fans count expected:<[2]> but was:<[0]>" rather than a plain "expected:<[2]> but was:<[0]>". Without the label, a failure expecting 1 could be either of two lines, and they differ only in the view id. The expected values and the views read stay the same.

This adds checks and messages and loosens nothing. Every existing assertion keeps its expected value. The await calls keep their conditions. The new assertNotNull calls only turn into clear failures the cases that already failed with an NPE. On the passing path the behaviour is identical: nextStarted returns the same intent getNextStartedActivity returned, and list is non-null. The new imports are assertNotNull from JUnit's Assert, which is already in use, plus java.util.ArrayList and java.util.List from the standard library.

To confirm the messages, I could temporarily point a click at a view with no listener and check that the failure names that entry. I could also build the fans screen with an intent whose extra is "Follower" and check that the failure lists its pages. Neither belongs in the committed tests. The shipped assertions need to pass as they do now and simply say more when they fail.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.PostsApi;
 
@@ -57,6 +60,17 @@
         NewMineFragment mine = new NewMineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         return mine;
+    }
+
+    /**
+     * Takes the next intent the latest host started. When tapping the entry started nothing, the
+     * test fails here and names the entry, instead of a NullPointerException on the caller's
+     * first read.
+     */
+    private Intent nextStarted(String entry) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -91,21 +105,24 @@
         TextView badge = mine.getView().findViewById(R.id.tv_fensiadd);
         // The badge counts unread new fans: users 2 and 3 give 2.
         await(() -> badge.getText().toString().equals("2"));
-        assertEquals("2", ((TextView) mine.getView().findViewById(R.id.tv_fensiNum)).getText().toString());
-        assertEquals("1", ((TextView) mine.getView().findViewById(R.id.tv_guanzhuNum)).getText().toString());
-        assertEquals("1", ((TextView) mine.getView().findViewById(R.id.tv_dongtai)).getText().toString());
+        assertEquals("fans count", "2", ((TextView) mine.getView().findViewById(R.id.tv_fensiNum)).getText().toString());
+        assertEquals("following count", "1", ((TextView) mine.getView().findViewById(R.id.tv_guanzhuNum)).getText().toString());
+        assertEquals("dongtai count", "1", ((TextView) mine.getView().findViewById(R.id.tv_dongtai)).getText().toString());
 
         click(mine.getView().findViewById(R.id.rl_fensi));
         FollowersAndFansActivity fans = Robolectric.buildActivity(FollowersAndFansActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The list is found by page type among the screen's fragments. It stays null if no
-        // MyFansFragment is present, and the await below would then fail.
+                nextStarted("rl_fensi")).setup().get();
+        // The list is found by page type among the screen's fragments. The names of all pages are
+        // kept, so a screen without a MyFansFragment fails below by listing what it holds.
         RecyclerView list = null;
+        List<String> pages = new ArrayList<>();
         for (Fragment page : fans.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
             if (page instanceof MyFansFragment) {
                 list = page.getView().findViewById(R.id.recy_fujinView);
             }
         }
+        assertNotNull("No MyFansFragment list among the fans screen's pages " + pages, list);
         // Copied into a final local so the lambda can use it.
         RecyclerView fansList = list;
         await(() -> fansList.getAdapter().getItemCount() == 2);
@@ -141,22 +158,19 @@
     public void menuEntriesOpenTheirScreens() {
         signIn("token-user-1");
         NewMineFragment mine = openMine();
-        // Each getNextStartedActivity call takes one intent, so the clicks and reads must keep the
-        // same order.
-        ShadowActivity shadow = shadowOf(host);
-
+        // Each nextStarted call takes one intent, so the clicks and reads must keep the same order.
         click(mine.getView().findViewById(R.id.ll_shouyi));
-        assertEquals(MyWalletActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), nextStarted("ll_shouyi").getComponent().getClassName());
         click(mine.getView().findViewById(R.id.rl_fensi));
-        Intent fans = shadow.getNextStartedActivity();
+        Intent fans = nextStarted("rl_fensi");
         assertEquals(FollowersAndFansActivity.class.getName(), fans.getComponent().getClassName());
         // Fans and following open the same screen; only the isFollowerOrFans extra tells them
         // apart.
         assertEquals("Fans", fans.getStringExtra("isFollowerOrFans"));
         click(mine.getView().findViewById(R.id.rl_guanzhu));
-        assertEquals("Follower", shadow.getNextStartedActivity().getStringExtra("isFollowerOrFans"));
+        assertEquals("Follower", nextStarted("rl_guanzhu").getStringExtra("isFollowerOrFans"));
         click(mine.getView().findViewById(R.id.tvExchangeMall));
-        assertEquals(MarketActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketActivity.class.getName(), nextStarted("tvExchangeMall").getComponent().getClassName());
     }
 
     @Test
